The numeric figures in a message detail are awkward to use. pay_money is the odd one out: it has no getter or setter and never appears in the printed form, so a logged message hides it. All the amounts, and people_num, exist only as text, so each caller has to parse them and guard against missing or malformed values. Make pay_money reachable and printed like the other amounts, and let every amount and the people count be read as a number, with an absent or unreadable value distinguishable from zero. The existing text values must stay exactly as they are.

This class carries one message as public String fields, and its own comments already admit two weak points. The first is that pay_money has no getter or setter and is left out of toString. The second is that the amounts, and people_num, have to be parsed by whoever uses them, with a guard against null and non-numeric text. Both concern the same thing, the figures of a message, so I treat them as one problem.

The pay_money gap is the clearer defect. In toString the sequence goes from use_consume_money straight to zf_order_id. Take a message with use_consume_money "0" and pay_money "18.50". Today the printed text contains use_consume_money='0', zf_order_id= and so on, and the 18.50 is nowhere. Someone reading a log line to understand a payment sees the other amounts and has no hint that one is missing. With the new line the same message prints use_consume_money='0', pay_money='18.50', and then zf_order_id as before.

I put pay_money right after use_consume_money because that is where the field is declared relative to its neighbours, and because it keeps the amounts together. The entries around it keep their order and their quoting. The printed text does change for anyone who compares it literally. I accept that, since the class comment says toString is there for logging, but it is the one existing output that differs.

The accessors for pay_money follow the style of the others: getPay_money and setPay_money, with the underscore kept and no checks or conversion. The field itself stays public under the same name. That matters, because direct access is the only route available today, so any code that uses pay_money must be using the field. Reading through either route gives the same value.

The second half is the parsing. A caller that wants to compute with an amount has to write new BigDecimal(detail.amount) or something like it. With amount "12.50" that works. With a key missing from the source the field is null and the constructor throws a NullPointerException, and with an empty string it throws a NumberFormatException. Each caller has to know both cases, and the comment on people_num says as much without offering any help.

Messages come from outside the program: the presenter builds a Result of MessageDetail from a JSON string, and the view receives a list of them. A missing or odd value is therefore a normal input for this class, not a programming error. That argues for handling it once, next to the fields, rather than in every screen that wants a number.

One alternative is to change the field types to BigDecimal and Integer. I reject it because existing code reads and assigns these fields as String, so it would stop compiling, and because one malformed figure could then probably make the conversion of the whole response fail. Keeping the text and adding numeric readers beside it is compatible and keeps the raw value available for display and for diagnosis.

The other choice is what to return when there is no usable number. Zero is tempting because callers could add it up without thinking, but it would turn "we do not know" into "nothing was paid", which is a wrong statement about money. Throwing would only move today's problem. I return null, so use_balance "0" gives a BigDecimal zero while an absent use_balance gives null. A caller still has to check for null, but it is a single documented case instead of two kinds of exception.

For the amounts I use BigDecimal rather than double. These are money values, and a double cannot hold most decimal fractions exactly. BigDecimal also keeps the scale of the text, so "12.50" becomes 12.50. The text is trimmed first, so " 12.50 " is accepted, although the field and its getter still give the untrimmed string. Text with a currency sign or a thousands separator, such as "1,200.00", gives null. I prefer that to guessing at a format nothing in the class promises. Negative values pass through unchanged, since I have no ground for calling them invalid.

For people_num I go through the same conversion and then ask for an exact int. "4" gives 4, and so does "4.0", a form in which some serializers write whole numbers. "2.5" has no exact int value, so intValueExact throws ArithmeticException, and the method answers null instead of silently cutting the count to 2. A number too large for an int takes the same path. Integer.valueOf would have been shorter, but it would reject "4.0".

I name the new readers after their fields with Value at the end, such as amountValue and peopleNumValue, and avoid the get prefix. If some library treats this class as a bean, a method called getAmountValue could look like an extra property called amountValue and end up in serialized output. A plain method name avoids that risk. The methods hold no state either: each one parses the current text on every call, so a later assignment to the public field is always reflected and no cached number can drift from the text.

Several comments become untrue and have to move with the code. The class comment says most fields are wrapped by accessors and that callers must parse the amounts. The comment on pay_money says only direct access works, and the one on people_num tells callers to parse and guard for themselves. The remark above the accessors speaks of everything below it having no conversion, which would no longer hold once the numeric readers sit further down, so I narrow it to getters and setters.

A test should pin down the conversions first: "12.50" gives 12.50, "0" gives zero and not null, and null, "", "  " and "abc" all give null without an exception. It should run each of the five amounts with a different value, because the likeliest mistake in such similar methods is one that reads its neighbour's field. For people_num it should cover "4", "4.0", "2.5" and a number beyond the int range.

Two further checks complete it. After setPay_money("18.50") the field, the getter and the numeric reader should agree, and toString should contain pay_money='18.50' between use_consume_money and zf_order_id. Reading amountValue on a value with surrounding spaces should leave amount exactly as it was, which protects the promise that the text is never rewritten. Existing callers need no change; whether some of them should later drop their own parsing in favour of these methods still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Holds the details of one message as public String fields, most also wrapped by a getter and
- * setter, plus a toString for logging. Values stay as text, so amounts such as amount,
- * weixin_price, use_balance, use_consume_money and pay_money must be parsed by callers. Any key
- * missing from the source leaves its field null.
+ * Holds the details of one message as public String fields, each also wrapped by a getter and
+ * setter, plus a toString for logging. Values stay as text, just as they were set. The amounts
+ * amount, weixin_price, use_balance, use_consume_money and pay_money, and the count people_num,
+ * can also be read as numbers through the methods ending in Value, which give null when the text
+ * is missing or is not a number. Any key missing from the source leaves its field null.
  */
 package com.pribevia.work.merchant.bean;
+
+import java.math.BigDecimal;
 
 public class MessageDetail {//信息详情
     public String id;
@@ -19,8 +22,7 @@
     public String use_balance;
     public String use_consume_money;
     /**
-     * pay_money has no getter or setter and is left out of toString, so only direct access to the
-     * public field reads or writes it.
+     * pay_money is text like the other amounts; payMoneyValue reads it as a number.
      */
     public String pay_money;
     public String zf_order_id;
@@ -28,8 +30,8 @@
     public String zhuohao;
     public String mobile;
     /**
-     * people_num is text like the rest; code that needs a count must parse it and guard against
-     * null or non-numeric values.
+     * people_num is text like the rest; code that needs a count can use peopleNumValue, which
+     * gives null for missing or non-numeric values.
      */
     public String people_num;
 
@@ -51,6 +53,7 @@
                 ", weixin_price='" + weixin_price + '\'' +
                 ", use_balance='" + use_balance + '\'' +
                 ", use_consume_money='" + use_consume_money + '\'' +
+                ", pay_money='" + pay_money + '\'' +
                 ", zf_order_id='" + zf_order_id + '\'' +
                 ", nick_name='" + nick_name + '\'' +
                 ", zhuohao='" + zhuohao + '\'' +
@@ -60,8 +63,9 @@
     }
 
     /**
-     * The accessors below read and write the same public fields directly, with no checks or
-     * conversion, so setting through either route has the same effect.
+     * The getters and setters below read and write the same public fields directly, with no checks
+     * or conversion, so setting through either route has the same effect. Only the methods ending
+     * in Value convert, and they never change a field.
      */
     public String getLogo() {
         return logo;
@@ -143,6 +147,14 @@
         this.use_consume_money = use_consume_money;
     }
 
+    public String getPay_money() {
+        return pay_money;
+    }
+
+    public void setPay_money(String pay_money) {
+        this.pay_money = pay_money;
+    }
+
     public String getZf_order_id() {
         return zf_order_id;
     }
@@ -182,4 +194,81 @@
     public void setPeople_num(String people_num) {
         this.people_num = people_num;
     }
+
+    /**
+     * Reads amount as a number.
+     *
+     * @return the number, or null if amount is missing or is not a number
+     */
+    public BigDecimal amountValue() {
+        return toNumber(amount);
+    }
+
+    /**
+     * Reads weixin_price as a number.
+     *
+     * @return the number, or null if weixin_price is missing or is not a number
+     */
+    public BigDecimal weixinPriceValue() {
+        return toNumber(weixin_price);
+    }
+
+    /**
+     * Reads use_balance as a number.
+     *
+     * @return the number, or null if use_balance is missing or is not a number
+     */
+    public BigDecimal useBalanceValue() {
+        return toNumber(use_balance);
+    }
+
+    /**
+     * Reads use_consume_money as a number.
+     *
+     * @return the number, or null if use_consume_money is missing or is not a number
+     */
+    public BigDecimal useConsumeMoneyValue() {
+        return toNumber(use_consume_money);
+    }
+
+    /**
+     * Reads pay_money as a number.
+     *
+     * @return the number, or null if pay_money is missing or is not a number
+     */
+    public BigDecimal payMoneyValue() {
+        return toNumber(pay_money);
+    }
+
+    /**
+     * Reads people_num as a whole number. Text such as 4.0 counts as 4, while 2.5 is not a count.
+     *
+     * @return the count, or null if people_num is missing or is not a whole number that fits an int
+     */
+    public Integer peopleNumValue() {
+        BigDecimal number = toNumber(people_num);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the text of one field, ignoring spaces around it. Null stands for an unknown value,
+     * so that it cannot be mistaken for a real zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
